When the badge detail screen opens on a given level, the tab strip scrolls to a position estimated from the badge image's width, so the starting badge can land anywhere in the strip. Please make the screen open with the starting badge centred, so that the neighbouring levels show on both sides. Badges near either end should sit as close to the centre as the strip can scroll.

At present initData selects the starting tab, measures its iv_image with an UNSPECIFIED spec, and scrolls the strip to width * tabIndex. That number is an estimate in two ways. It takes the image's natural width as the width of every tab, which ignores any padding or minimum width a tab may have. It also aims for the tab's left edge, not its middle. The value i, which is width / 2, is computed but never used, so nothing in the calculation centres the tab.

What I want is the scroll position that puts the middle of the selected tab at the middle of the strip. That needs the tab's real left edge, its real width and the width of the strip, and all three are only known after layout. The scroll already runs inside binding.tlGuizuTab.post, so I move the whole calculation into that block and read tab.view.left, tab.view.width and binding.tlGuizuTab.width there. I considered keeping the measured image width and merely subtracting half the strip, but the error in the assumed tab width would still grow with tabIndex. With real positions there is no need to measure iv_image at all.

Take an 80 px image inside a 120 px tab, with tabIndex 3 and a strip 720 px wide, and assume the tabs are laid out from the left without extra padding. The present lines ask for an offset of 240. The tab really starts at 360, so its left edge appears 120 px into the strip, well left of the middle. The new lines ask for 360 + 60 - 360, which is 60, and the tab's middle then appears at 360, the centre of the strip. With tabIndex 0 the present offset is 0, while the new one is 60 - 360, which is -300. smoothScrollTo limits its target to the scrollable range, so the strip still rests at 0. The same limit covers the last tabs, where the requested offset can exceed the range, so I add no clamping of my own.

The check on isSelected stays, and it also covers a tabIndex for which getTabAt returns null: no scroll is posted, and only the pager assignment takes effect. The second select() inside the branch can go, because the branch is entered only when that tab is already selected. Using the real left edge should also suit right-to-left layouts, where multiplying a width by the index does not describe the tab's position. The file's opening comment says that initData scrolls the strip to the tab, so it should now say that the tab is centred.

BadgeDescClick.kt builds an Intent for this activity, and nothing about launching the screen changes. A test should lay out a strip wider than one tab but narrower than all of them. It should check that a middle index puts the tab's centre at the strip's centre, to within a pixel of rounding. It should also check that the first index leaves the scroll at 0 and that the last index stops at the maximum scroll.

@@ -3,7 +3,8 @@
  * from badgeInfos, so tab position, page position and list index name the same entry. initView
  * reads the starting index, builds one BadgeDetailFragment and one custom tab per entry, and wires
  * two listeners: picking a tab moves the pager, and swiping the pager selects the tab. initData
- * then selects the starting tab, scrolls the strip to it and shows its page, so it needs initView
+ * then selects the starting tab, centres it in the strip as far as the strip can scroll, and shows
+ * its page, so it needs initView
  * to have run first.
  */
 package com.fenvidex.liveapp.ui.my
@@ -133,20 +134,16 @@
         // When tabIndex is 0, TabLayout has already selected the first tab, so this only reaches
         // the empty onTabReselected. Otherwise the listener swaps the images and moves the pager.
         binding.tlGuizuTab.getTabAt(tabIndex)?.select()
-        val tabLayout = binding.tlGuizuTab.getTabAt(tabIndex)
-        if (tabLayout?.isSelected==true) {
-            val textView = binding.tlGuizuTab.getTabAt(tabIndex)?.customView?.findViewById<View>(com.lxj.androidktx.R.id.iv_image)
-            // An UNSPECIFIED spec lets the image report its natural width before layout. For
-            // example, an 80 px image with tabIndex 3 gives an offset of 240, which assumes every
-            // tab is that wide.
-            val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            textView?.measure(w, w)
-            val width = textView?.measuredWidth ?: 0
-            binding.tlGuizuTab.getTabAt(tabIndex)?.select()
-            val i = width / 2
-            val offset = width * tabIndex
-            // scroll the tab strip to the selected tab once laid out
+        val tab = binding.tlGuizuTab.getTabAt(tabIndex)
+        if (tab?.isSelected==true) {
+            // The real position and widths are known only once the strip is laid out, so the offset
+            // is worked out inside the posted block. For example, a 120 px tab that starts at 360
+            // in a 720 px strip gives an offset of 60.
             binding.tlGuizuTab.post {
+                val tabCenter = tab.view.left + tab.view.width / 2
+                val offset = tabCenter - binding.tlGuizuTab.width / 2
+                // The offset is negative for the first tabs and too large for the last ones.
+                // smoothScrollTo limits it to the range the strip can scroll.
                 binding.tlGuizuTab.smoothScrollTo(offset, 0)
             }
         }
